Screens driven by this permission holder often need to know whether a whole group of actions is available, not just one action. Examples are showing a derogation menu, a cycle submenu or an energy-mode selector. Today a caller has to OR together up to twelve separate derogation flags, or the three energy-mode flags, and every such caller repeats the same list and can drift out of step with it. The holder should publish, after each call, ready-made summaries for these groups. They must stay consistent with the individual flags and must not change what the method returns.

The two-argument authorizationManagement builds 27 permission values in locals, all false except zones address, which starts from the caller's argument. It then walks the descriptors, routing each one first by property and then by action. It compares every local with its field and copies all the locals into the public fields. It returns true when any of them differed. The holder is a bag of public booleans that callers read directly. We know of at least one caller that reads actionZonesAddrEnabled straight off the field, and a test reads actionGrpUnmonitorEnabled and actionAlarmResetEnabled the same way.

What is missing is any notion of a group. RW_DEROGATION feeds twelve flags: underogate, absence, presence, confort and cycles 1 to 8. ENERGIE_MODE feeds three: hiver, ete and horsgel. A keypad screen that decides whether to offer a derogation menu at all has to test all twelve fields itself. A cycle submenu needs eight of them, and an energy-mode selector needs three. That logic belongs with the holder, because the holder is the only place that knows which flags make up a group.

I will add three public summary fields to match the existing style: actionDerogCycleAnyEnabled for cycles 1 to 8, actionDerogAnyEnabled for all twelve derogation flags, and actionEnrjAnyEnabled for the three energy modes. Public booleans are how every other permission is exposed here, so callers read them the same way. An accessor method would be the odd one out in this class. I also considered an indexed lookup for the cycles, but a summary answers the question screens actually ask, which is whether the menu should appear.

The summaries are computed as locals right after the descriptor loop and before the comparison block. They are plain ORs of the locals that were just built. actionDerogAnyEnabled reuses the cycle summary rather than repeating the eight cycle names. Computing them from the locals rather than from the fields keeps the same pattern as the rest of the method: everything is built first and then written out together. The assignments go at the end of the write-out block, after this.actionAlarmResetEnabled.

The summaries do not take part in the change detection. A summary is a pure function of flags that are already compared. If a summary differs from its previous value, at least one of its component flags must also differ, and that flag already sets change. Comparing the summaries would therefore never alter the result. The returned value keeps its current meaning of "one of the 27 permissions differs", and I will say so in the comment above the return.

Edge cases follow from the existing structure. A null device or a null action list skips the loop, so every component stays false and all three summaries come out false. Zones address is deliberately left out of every summary: it is not a derogation or energy-mode action, and it is the one value seeded from the argument. Cumulus derogate and cancel live under a separate property, CUMULUS. I keep them out of actionDerogAnyEnabled, because that summary mirrors exactly the twelve RW_DEROGATION flags and mixing in another property would blur what the menu check means. Duplicate descriptors set the same flag twice, which does not affect an OR.

Example one: a single descriptor with RW_DEROGATION and ZONE_DEROGATE_CYCLE3, passed with false. Today actionDerogCycle3Enabled becomes true, everything else is false, and a caller wanting "any derogation" must scan twelve fields. With the new lines, actionDerogCycleAnyEnabled and actionDerogAnyEnabled are both true and actionEnrjAnyEnabled is false. The return value is unchanged: true on a first call, because the cycle 3 flag moved from false to true.

Example two: a previous call saw ENERGIE_MODE with ENERGIEMODE_ETE, and this call gets an empty list with true. Today actionEnrjEteEnabled drops to false and change is true, because of that flag and because zones address rose. With the new lines the same happens, and actionEnrjAnyEnabled also drops from true to false. The return value is still true for the same reasons, not because of the summary.

Several comments must stay truthful. The class header speaks of 27 public permission flags, so it needs a sentence about the derived summaries. The comment before the write-out says "All 27 fields are overwritten". I will reword it to cover the summaries too, since they are overwritten in the same block. The return comment gains a note that the summaries are excluded. The field declarations get their own Javadoc, because the existing one describes one flag per permission, which these are not.

A test should pin down a few cases. A lone cycle descriptor raises both derogation summaries but not the energy one. A lone ZONE_DEROGATE_ABSENCE raises actionDerogAnyEnabled while leaving actionDerogCycleAnyEnabled false. Any one energy-mode action raises actionEnrjAnyEnabled. A following call with an empty list clears all three. A CUMULUS_DEROGATE descriptor alone leaves actionDerogAnyEnabled false. The existing assertions on individual flags keep passing, since no individual flag or its computation changes.

@@ -5,7 +5,9 @@
  * locals, all starting false except zones address, which takes the caller's flag. It then compares
  * each local with its field, copies all the locals into the fields, and returns true if any
  * differed. The one-argument form passes false, so zone addressing then depends only on
- * descriptors.
+ * descriptors. Three summary flags, for derogation cycles, for any derogation and for any energy
+ * mode, are derived from those permissions on every call; they never change the result on their
+ * own.
  */
 package holders.remotecontrol;
 
@@ -49,6 +51,22 @@
 	public boolean actionEnrjHorsgelEnabled = false;
 	public boolean actionAlarmDelEnabled = false;
 	public boolean actionAlarmResetEnabled = false;
+
+	/**
+	 * Summary of the eight derogation cycle flags: true when at least one of cycles 1 to 8 is
+	 * enabled. Recomputed on every call, so it is false until the first call.
+	 */
+	public boolean actionDerogCycleAnyEnabled = false;
+	/**
+	 * Summary of the twelve derogation flags: true when at least one of underogate, absence,
+	 * presence, confort or cycles 1 to 8 is enabled. Cumulus flags are not part of it.
+	 */
+	public boolean actionDerogAnyEnabled = false;
+	/**
+	 * Summary of the three energy-mode flags: true when at least one of hiver, ete or horsgel is
+	 * enabled. Recomputed on every call like the derogation summaries.
+	 */
+	public boolean actionEnrjAnyEnabled = false;
 
 	@Override
 	public boolean authorizationManagement(IObjectWithAction objectWithAction) {
@@ -193,6 +211,19 @@
 			}
 		}
 
+		// The summaries are derived from the flags just built, so they need no comparison of their
+		// own: a summary can only differ from the previous call when one of its flags differs.
+		// Zones address belongs to no summary.
+		boolean actionDerogCycleAnyEnabled = actionDerogCycle1Enabled || actionDerogCycle2Enabled
+				|| actionDerogCycle3Enabled || actionDerogCycle4Enabled
+				|| actionDerogCycle5Enabled || actionDerogCycle6Enabled
+				|| actionDerogCycle7Enabled || actionDerogCycle8Enabled;
+		boolean actionDerogAnyEnabled = actionDerogUnderogEnabled || actionDerogAbsEnabled
+				|| actionDerogPresEnabled || actionDerogConfEnabled
+				|| actionDerogCycleAnyEnabled;
+		boolean actionEnrjAnyEnabled = actionEnrjHiverEnabled || actionEnrjEteEnabled
+				|| actionEnrjHorsgelEnabled;
+
 		// Every pair is compared before any field is written, so each test sees the value from the
 		// previous call. The change flag only records whether anything differs and does not stop
 		// at the first difference.
@@ -279,8 +310,9 @@
 			change = true;
 		}
 
-		// All 27 fields are overwritten, unchanged ones included, so afterwards the fields equal
-		// the locals. Example: if the previous call saw a SCENARIO EXECUTE descriptor and this one
+		// All 27 permission fields and the three summaries are overwritten, unchanged ones
+		// included, so afterwards the fields equal the locals. Example: if the previous call saw a
+		// SCENARIO EXECUTE descriptor and this one
 		// gets an empty action list with false, scenario execute goes from true to false, change
 		// is true, and the field is cleared here.
 		this.actionZonesAddrEnabled = actionZonesAddrEnabled;
@@ -310,9 +342,13 @@
 		this.actionEnrjHorsgelEnabled = actionEnrjHorsgelEnabled;
 		this.actionAlarmDelEnabled = actionAlarmDelEnabled;
 		this.actionAlarmResetEnabled = actionAlarmResetEnabled;
+		this.actionDerogCycleAnyEnabled = actionDerogCycleAnyEnabled;
+		this.actionDerogAnyEnabled = actionDerogAnyEnabled;
+		this.actionEnrjAnyEnabled = actionEnrjAnyEnabled;
 
 		// True when at least one of the 27 permissions differs from the previous call; false when
-		// the call repeats identical descriptors and the same argument.
+		// the call repeats identical descriptors and the same argument. The summaries are left out
+		// because they follow from those 27.
 		return change;
 	}
 }
